The three clock checks can report the wrong outcome. Each judges a single run from up to three clock readings, so a clock that stood still, or one that stepped back a moment later, can come out as moving forward. When a check does see time go backwards, its line doesn't say which check fired or how far the clock moved. The exception from `raiseWrapped` is just as vague: it only says `Failed`. Each run should give one consistent verdict, and both failure messages should say where they arose. The backwards line should also give the size of the jump. Other wording stays.

The three clock checks, `checkMonotonicTime`, `checkClockSkew` and `checkClockDrift`, have the same shape. Each saves one reading of `System.currentTimeMillis()`, compares a fresh reading with it in the `if`, and then takes yet another reading in the `else if`. The verdict therefore doesn't rest on one pair of values. The first condition sees one moment and the second sees a later one, and the final `else` covers whatever neither of them caught.

The comment on `checkMonotonicTime` already admits the consequence: readings 50, 50, 51 print the forward message. The first comparison asks whether 50 is below 50 and says no. The second asks whether 51 equals 50 and says no. The method then prints "Ok, time still moving forward", although the first two readings were equal. That is a documented quirk, but it is still a wrong answer for a check whose whole purpose is to tell these cases apart.

The worse case is one the comment doesn't mention. Suppose the readings are 50, 50, 49. The first comparison passes over it, the second finds that 49 is not 50, and the `else` announces forward movement, when the last reading the method took lies behind the first. A check meant to notice a clock stepping back has looked straight at a backward step and called it progress. The order 50, 51, 50 goes wrong in another way: it prints the stood-still line even though the second reading had moved on.

The cure is to take exactly two readings per run and decide all three outcomes from that pair. Then the branches exclude one another: the later value is below, equal to or above the earlier one, and the `else` really does mean above. For 50 and 50 the result is always "Time stood still!", and for 50 and 51 it is always "Ok, time still moving forward". A step back that happens after the second reading is no longer examined at all, so it can't be mislabelled either. The next run won't catch it, even if the clock is still behind by then, because it starts from a fresh first reading of its own.

The second weakness is what the backwards line says. "Time travelling, woo hoo!" is the only failure these checks can report, and all three print it identically. Someone reading the output can't tell which check fired or whether the clock slipped by one millisecond or by an hour, and that difference decides whether it matters. With both values in hand the line can carry the name of the check, the distance and the two readings. For readings 105 and 100 in `checkClockSkew`, the present code prints only "Time travelling, woo hoo!". The new line reads "Time travelling, woo hoo! checkClockSkew: clock went back 5 ms, from 105 to 100".

I keep the old wording at the front of that line on purpose. Anything that looks for the phrase, or for a line beginning with it, still finds it; only a comparison against the whole line would notice. The stood-still and forward lines keep their exact text, since they describe ordinary outcomes and extra numbers there would just be noise. Everything still goes to `System.out`. Moving the failure to `System.err` would be defensible, but it would separate it from the other two outcomes and surprise whoever captures the output today.

I could repair each method where it stands by storing the second reading in another local. That would leave three copies of a comparison that is now longer, with a message assembled from several parts in each of them. The copies are already identical apart from the variable name, and all three share the same fault. I'd rather have one private method that receives the check's name and the two readings, and let each check do nothing but read the clock and pass the values on. Being private and static, it adds nothing for callers to depend on.

Switching to `System.nanoTime()` is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and isn't supposed to run backwards, so the backwards branch would become pointless. These checks are about the wall clock, which can be adjusted underneath a running program, and so they have to go on reading it.

The evaluation order deserves care. The first reading goes into a local before the call, and the second is taken as the last argument, so it is always the later one. The gap between them is tiny, which means the stood-still line will probably be the usual result, and it will appear somewhat more often than today because a millisecond ticking over between the second and third readings no longer turns it into the forward line. That is a visible difference, and it is the intended one.

`raiseWrapped` has a similar problem with its message. It wraps a checked `Exception` whose text is "Failed" in a `RuntimeException` built from the cause alone, so the wrapper's message is "java.lang.Exception: Failed". That says something failed but not what, and a log that records only messages is left with nothing useful. Giving the wrapper its own text yields "raiseWrapped could not finish: java.lang.Exception: Failed". The old message survives whole at the end, the cause is still attached, and both exception types stay as they are, so existing catch clauses behave the same.

Several comments have to follow. The one on `checkMonotonicTime` describes the three-reading behaviour, and the one on `raiseWrapped` quotes the message that the constructor derives from the cause. Both would become false. The summary at the top of the class should also mention that the backwards line carries details and that the wrapped exception names its method. Whether anything elsewhere compares these texts in full still has to be checked.

Tests should pin the comparison through fixed pairs: 50 and 50 for standing still, 50 and 51 for forward, 105 and 100 for the detailed line with its 5 ms. Since the comparing method is private, a test would need reflection, or looser access later on; I don't want to widen it now just for that. For `raiseWrapped`, a test can assert the full message and that `getCause()` returns an `Exception` whose message is still "Failed".

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers with no shared fields. Some return a freshly made Date holding the
- * current time, and some print a fixed Hello. Others compare successive System.currentTimeMillis
- * readings and print one of three lines, one throws a wrapped exception, and three run short empty
- * counting loops.
+ * Holds small helpers with no shared fields. Some return a freshly made Date holding the current
+ * time, and some print a fixed Hello. Others compare two successive System.currentTimeMillis
+ * readings and print one of three lines, where the line for a clock that went backwards also gives
+ * the check and the size of the jump. One throws a wrapped exception that names the method it came
+ * from, and three run short empty counting loops.
  */
 package app.clock4;
 
@@ -20,18 +21,12 @@
     }
 
     /**
-     * The first test compares a second reading to the saved one and the else-if uses a third. So
-     * readings 50, 50, 51 print the forward message, not the stood-still one.
+     * Takes exactly two readings and reports on that pair. So readings 50 and 50 print the
+     * stood-still message, whatever the clock does afterwards.
      */
     void checkMonotonicTime() {
         long clockTick2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkMonotonicTime", clockTick2, System.currentTimeMillis());
     }
 
     static public void showHello(String name) {
@@ -54,27 +49,22 @@
     }
 
     /**
-     * The RuntimeException built in the catch carries the checked Exception as its cause. By the
-     * Throwable constructor, it also carries the message java.lang.Exception: Failed.
+     * The RuntimeException built in the catch carries the checked Exception as its cause. Its
+     * message names this method and ends with the cause's own description, so it reads
+     * raiseWrapped could not finish: java.lang.Exception: Failed.
      */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // propagate as runtime exception
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped could not finish: " + e, e);
         }
     }
 
     void checkClockSkew() {
         long tick2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockSkew", tick2, System.currentTimeMillis());
     }
 
     static public void printHowdy(String name) {
@@ -83,9 +73,23 @@
 
     void checkClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        reportClockStep("checkClockDrift", then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. All three outcomes
+     * are decided from the same pair. A clock that went backwards is the failure case, so its line
+     * also gives the check that saw it, the size of the jump and both readings.
+     *
+     * @param checkName name of the check that took the readings
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    private static void reportClockStep(String checkName, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
